The avatar list can show people as selected who are not. While select-all is on, every row is drawn as checked whatever its own state, yet members() returns only the items that are really checked, so someone can look chosen and be left out.

A row should look selected exactly when members() would return it. Turning select-all on through setSelectAll(true) should really check everyone and show it; setSelectAll(false) must keep leaving individual checks alone. Calling selectAll() while select-all is on but someone is unchecked should check everyone again, not clear the list.

There are two records of selection here: the checked flag on each item, and the adapter-wide isSelectAll. convert consults the second one first. When it is true, the border gets "#E35EF9" and the label is set selected without item.isChecked() being read at all. members(), as the class comment says, reads only the items' own flags. So the screen and the returned list answer the same question from different sources, and nothing forces them to agree.

selectAll() hides this most of the time, because it copies the new flag value into every item before redrawing. The gap opens in two other situations. One is setSelectAll(true), which sets the adapter flag and touches nothing else; its own comment admits that members() can disagree with what is later drawn. The other is any change to the items after select-all went on: one is unchecked, or a new unchecked one joins the list. The adapter flag stays true and keeps painting over the difference.

Take three items, all unchecked, and a call to setSelectAll(true). Under the present lines, the next bind draws three selected avatars while members() gives an empty list. FragmentReward tests members().size == 0, so in that state it would treat a fully highlighted row of avatars as nobody chosen. With my change the same call sets all three flags and redraws, so three avatars are highlighted and three members come back.

The second example starts with selectAll() on those three items, after which the middle one is unchecked on its own and the list is rebound with the adapter flag still true. Today all three are drawn selected but only two are returned. Afterwards the middle avatar gets the transparent "#00ffffff" border and an unselected label, and the two highlighted avatars are the two that members() returns.

The fix I want is to let the item flag decide alone in convert. The obvious alternative is to go the other way and have members() return everybody whenever isSelectAll is true. That would make the two agree, but on the wrong answer: in the second example it would hand back the very person who had just been unchecked. The per-item flag is the finer record, so it should be the one that is both drawn and returned, and the override in convert simply goes away.

Once the adapter flag no longer affects drawing, setSelectAll(true) would have no visible effect unless it also reaches the items. So it has to check every item and redraw. setSelectAll(false) is different and must not become the mirror image. FragmentReward passes false, probably to drop select-all while the user adjusts individual avatars, and clearing everyone at that point would throw away checks that survive today. It therefore still changes only the adapter flag, and no redraw is needed, since that flag is no longer part of what a row shows.

selectAll() needs a second look for the same reason. It flips the flag blindly, which was tolerable while a true flag also meant that every row looked selected. Now a row can be visibly unchecked with the flag still on, and a blind flip would clear the two remaining checks when the user is asking for everyone. I want it to clear only if the flag is on and every item is still checked; otherwise it checks them all and the flag ends up true. Calling it twice with no change in between still checks everything and then clears it.

An empty list deserves care, because the question of whether every item is checked has to be answered somehow. Answering yes keeps the flag alternating between true and false on each call, as it does now; answering no would leave it stuck at true after the first call. If all items happen to be checked one at a time while the flag is off, selectAll() turns the flag on and leaves them checked, which is also what the present toggle does.

I leave the meaning of isSelectAll() as it is and do not derive it from the items. A click handler may well uncheck an item first and then ask whether select-all was on, so that it can reset its own button; a derived answer would already be false by then and the button would stay lit. The price is that the flag can be true while some row is unchecked, so the comment on the field should say so. Items that arrive after select-all was turned on now appear unchecked until someone checks them, which is honest, because members() does not return them today either.

Tests should pin the agreement between drawing and members(): after setSelectAll(true), after unchecking one item with the flag on, and after adding an unchecked item. They should also fix that setSelectAll(false) leaves item flags alone, that selectAll() on a partly checked list with the flag on checks everyone, that a second call then clears them, and that an empty list still alternates.

@@ -1,9 +1,9 @@
 /*
  * Shows users as avatars that can be checked one by one or all together, and returns the checked
- * ones. Each item's own checked flag is drawn unless the adapter-wide select-all flag overrides
- * it; selectAll toggles that flag and also copies it into every item. Positions 0 and 1 may carry
- * a role label ("房主" or "主持人") depending on the anchor and zcr flags. members() reads only the
- * items' own flags.
+ * ones. Each item's own checked flag is the only one drawn and the only one members() reads; the
+ * adapter-wide select-all flag just records that everything was checked at once. selectAll
+ * switches between checking and clearing every item. Positions 0 and 1 may carry a role label
+ * ("房主" or "主持人") depending on the anchor and zcr flags.
  */
 package com.garmerio.android.ui.universe.live.adapter;
 
@@ -26,7 +26,8 @@
 public class MicMemberAdapter extends BaseQuickAdapter<Entity_UserCenter, BaseViewHolder> {
 
     /**
-     * When true, convert draws every row as selected without reading the item's own flag.
+     * Remembers that all items were last checked together. It is never drawn: an item unchecked
+     * or added afterwards shows its own flag, so a row can be unchecked while this is true.
      */
     private boolean isSelectAll = false;
     private boolean hasZcr = false;
@@ -53,9 +54,12 @@
     }
 
     public void setSelectAll(boolean selectAll) {
-        // Sets only the adapter flag: item flags are left untouched and nothing is redrawn, so
-        // members() can disagree with what is later drawn.
+        // Turning the flag on checks every item. Turning it off leaves the items as they are, so
+        // a caller can drop select-all and keep the individual checks.
         isSelectAll = selectAll;
+        if (selectAll) {
+            checkAll(true);
+        }
     }
 
     @Override
@@ -66,18 +70,14 @@
         RImageView imageView = helper.getView(R.id.image);
         RTextView tvLabel = helper.getView(com.garmerio.android.R.id.tv_label);
         GlideUtil.setImgByUrl(imageView, item.getHeadPortrait());
-        if (isSelectAll) {
+        // Only the item's own flag counts, so a row looks selected when members() returns it.
+        if (item.isChecked()) {
             imageView.setBorderColor(Color.parseColor("#E35EF9"));
-            tvLabel.setSelected(true);
         } else {
-            if (item.isChecked()) {
-                imageView.setBorderColor(Color.parseColor("#E35EF9"));
-            } else {
-                // Fully transparent ARGB white, which hides the border of an unchecked avatar.
-                imageView.setBorderColor(Color.parseColor("#00ffffff"));
-            }
-            tvLabel.setSelected(item.isChecked());
+            // Fully transparent ARGB white, which hides the border of an unchecked avatar.
+            imageView.setBorderColor(Color.parseColor("#00ffffff"));
         }
+        tvLabel.setSelected(item.isChecked());
         // Label rules, by example: with both flags set, position 0 reads "房主" and position 1 reads
         // "主持人"; with only hasAnchor, position 0 reads "房主"; with only hasZcr, position 0 reads
         // "主持人"; every other row hides its label.
@@ -105,12 +105,29 @@
 
 
     public void selectAll() {
-        // Toggling and then writing the new value into every item keeps the drawn state and
-        // members() in step; calling it twice clears all checks.
-        isSelectAll = !isSelectAll;
+        // Clears only when select-all is on and every item is still checked. If an item has been
+        // unchecked or added since, everything is checked again instead.
+        isSelectAll = !(isSelectAll && isEveryItemChecked());
+        checkAll(isSelectAll);
+    }
+
+    /**
+     * Also true for an empty list, so that selectAll keeps toggling the flag there.
+     */
+    private boolean isEveryItemChecked() {
         List<Entity_UserCenter> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(isSelectAll);
+            if (!data.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void checkAll(boolean checked) {
+        List<Entity_UserCenter> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
         }
         notifyDataSetChanged();
     }
